The month-length lookup for the date picker takes a long list of case labels to express twelve fixed numbers, and the leap-year rule is buried inside the February branch. Checking that each month has the right length means scanning scattered labels. Make the lookup short and easy to verify at a glance, with identical results and the same rejection of invalid months.

getDaysInMonth is a switch over a zero-based month. Seven labels fall through to 31, four fall through to 30, label 1 works out the leap rule inline, and the default branch throws IllegalArgumentException with the text "Invalid Month". The results are right, but the shape hides them: to confirm that August has 31 days I have to know that it is label 7 and then find 7 in a stack of bare numbers. The Gregorian rule, which is the only real logic here, sits inside a conditional expression in the middle of that stack and has no name.

The months differ only in data, so I want them held as data: one array of common-year lengths in calendar order, indexed by the same zero-based month the method already takes. Reading it from left to right is then the whole check. February keeps its one exception, a named test for leap years that yields 29 in place of the table's 28. Both the table and the leap test stay private, because nothing about this tidying calls for a wider public surface, and the signature of getDaysInMonth does not move.

I considered asking the platform calendar for the maximum day instead, which would drop the table altogether. That would change behaviour, though. The standard Gregorian calendar class switches to Julian rules for years before the 1582 cutover, so February 1500 would come back as 29, whereas the present rule gives 28 since 1500 divides by 100 but not by 400. It also accepts out-of-range months leniently by default and rolls them into a neighbouring year. Keeping the arithmetic as it stands avoids both surprises.

The point that needs care is the invalid month. The switch gets its rejection from the default branch, but a bare array lookup with 12 or -1 would throw ArrayIndexOutOfBoundsException, a different type that a caller catching IllegalArgumentException would miss. So the range check has to come before the lookup, covering both ends and throwing the same exception with the same message. The comment about rejecting rather than clamping still holds and belongs beside that check. The leap-rule comment now describes a yes-or-no answer, so its wording has to speak of leap years and not of 29 and 28.

Worked through by hand, month 1 of 2024 gives 29 today by way of the leap expression; afterwards the index is February and the leap test is true, so it is 29 again. Month 1 of 1900 gives 28 both ways, the second time straight from the table. Month 10 of any year gives 30 from its label now and from the eleventh table entry later. A test should pin all twelve lengths for a common year, February for 1900, 2000 and 2024, and the exception type and message for -1 and 12, since the two boundaries are where a slip in the range check would show.

@@ -20,30 +20,24 @@
      */
     public static final int ANIMATION_DURATION = 544;
 
+    private static final int FEBRUARY = 1;
+
+    // Month lengths in a common year, January first, indexed by the zero-based month.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     // month is zero-based (0 = January)
     public static int getDaysInMonth(int month, int year) {
-        switch (month) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-                return 31;
-            case 1:
-                // Gregorian leap rule: 2024 gives 29, 1900 (divisible by 100 but not 400) gives
-                // 28, and 2000 (divisible by 400) gives 29.
-                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
-            case 3:
-            case 5:
-            case 8:
-            case 10:
-                return 30;
-            default:
-                // Any month outside 0..11, such as 12 or -1, is rejected rather than clamped.
-                throw new IllegalArgumentException("Invalid Month");
+        // Any month outside 0..11, such as 12 or -1, is rejected rather than clamped.
+        if (month < 0 || month >= DAYS_IN_MONTH.length) {
+            throw new IllegalArgumentException("Invalid Month");
         }
+        return (month == FEBRUARY && isLeapYear(year)) ? 29 : DAYS_IN_MONTH[month];
+    }
+
+    // Gregorian leap rule: 2024 is a leap year, 1900 (divisible by 100 but not 400) is not, and
+    // 2000 (divisible by 400) is.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static ObjectAnimator createPulseAnimator(View target, float min, float max) {
